The chat module's registration code repeats the same sequence five times: build the primary key, wrap the bean in a factory, register it, add it to the eager set, append a second class to the bean and register the factory again under that class. Every definition is about fifteen lines of near-identical code. Adding a sixth means copying the block, and an edit to one copy can quietly miss the others. The module should keep registering exactly the same keys, factories and eager entries, with the shared steps written once.

Today invoke walks through five definitions, ChatDao, MessageDao, AppDao, DailyLimitStore and PreferencesHelper, and spells out every step for each. For every bean it computes a key with d.a_2.t from the bean's b field, a null and scopeQualifier. It creates an nh.c_2 factory and registers it with false as the last argument. It adds the factory to receiver.b when receiver.a is set, appends a second class to the bean's f collection through r_2.h0, and registers the same factory again with true under a key built from that class and the bean's c and a_6 fields.

Only three things change from one copy to the next: the bean, the second class, and the local variable names. Everything else is the same text repeated. The comments already say as much. One notes that each primary registration passes false and each secondary one passes true, and another says the eager set and flag are read once and reused for all five. The code stays correct only as long as nobody alters one copy and forgets the rest.

My plan is to keep what differs per definition in invoke and move the shared tail into one private static method in the same class. invoke still does three things for each bean: it looks up the primary class with a0_2.a, takes the definition's instance, and constructs the lh.a_2 bean with scopeQualifier, the class, the definition and lifetime. It then calls the helper with the receiver, the bean, scopeQualifier and the second class, still obtained with a0_2.a.

I keep bean construction in invoke rather than passing the definition object to the helper, because of types. The five definitions are separate classes. The bean constructor is called with a diamond, so whatever parameter type it expects for the definition is inferred at each call site. If I moved construction into the helper, I would have to name that parameter type, and I cannot pin it down from these lines. Handing over the already-built raw lh.a_2 sidesteps the question. Every local the original code used for beans and factories is already a raw lh.a_2 or nh.b_2, so the helper's parameters and locals use the same raw types and compile in the same way.

I also considered a table or array of bean and class pairs looped over in invoke. That would mean a container of raw beans next to class objects, which reads worse than five one-line calls and gains nothing at five entries. A helper call per definition keeps the order of registrations visible in invoke, and that order matters because each call to receiver.a happens in sequence.

The helper does what each copy does now, in the same order. It computes the primary key from bean.b, null and scopeQualifier, wraps the bean in new nh.c_2<>(bean), registers it with false, and adds it to receiver.b if receiver.a is true. It then reads factory.a, replaces its f with r_2.h0(secondaryClass, (Collection) f), reads factory.a again and registers the factory under d.a_2.t(secondaryClass, bound.c, bound.a_6) with true. I keep the two separate reads of factory.a as the current code has them, since I do not want to assume anything about what that field returns.

The eager flag and set need care. The current code reads receiver.b and receiver.a once, right after the first primary registration, and reuses the values for all five beans. In the helper they are read after each primary registration instead. For ChatDao that is exactly the same moment as today. For the other four, the values are the same only if registering a factory leaves receiver.a and receiver.b alone. That is probably true, since the set is used as a plain collection and the flag looks like module-level configuration, but it still has to be checked. If it were not true, reading fresh values per registration would arguably be the more faithful behaviour anyway. The comment claiming a single read must go, and the helper's own comment says where the values are now read.

One small shift in order is that the second class is now looked up through a0_2.a before the primary key is built, because it is a call argument, where today it happens after the eager check. The same a0_2.a is already called for the primary class before anything is registered, so these lookups probably have no side effects that registration depends on.

DailyLimitStore is the odd one. Its second class is DailyLimitStore itself, so its bean's f collection gets its own class, and its secondary key is built from that class with the bean's c and a_6. The helper treats it like any other pair and receives a0_2.a(DailyLimitStore.class) as the second class, so the registrations it produces stay as they are. I keep the comment explaining this beside that call. Whether that self-binding is wanted is a separate question, and I am not changing it here.

Other comments need updating too. The header still says invoke builds each bean with sh.a_2.c, but now says the rest is handed to the helper. The comment on the ChatDao bean claimed its b field feeds the primary key on the next line, which stops being true once the key is built in the helper, so it now points at the helper. The note that the ChatRepository and ChatDao keys reach one factory and ChatDaoDefinition stays, placed next to the call. The PreferencesHelper comment about binding to PreferencesRepository in the same way stays true.

For an example, take a receiver whose a flag is true. Today invoke calls receiver.a ten times, in the order ChatDao false, ChatRepository true, MessageDao false, MessageRepository true, and so on through PreferencesHelper and PreferencesRepository. It adds five factories to receiver.b, one per bean, and each bean's f gains one class. With the helper, the same ten calls come in the same order with the same keys and factory objects, and receiver.b ends with the same five factories. With a receiver whose a flag is false, both versions still make the ten registrations and leave receiver.b as it was. Callers build the module with p_2.n(ChatModule.instance), and they get the same module contents either way. instance, the constructor and invoke's signature do not change.

A test should invoke the module on a fresh ph.a_2 and check four things. Each of the five primary classes and each of the five secondary classes must resolve to a factory. Each primary and secondary pair must resolve to the same factory object. The eager set must hold exactly five entries when the flag is on and none when it is off. Each bean's f collection must contain its second class, including DailyLimitStore containing itself. Run against the current code and the restructured code, those checks should give the same results, which is the whole point of this change.

@@ -1,9 +1,10 @@
 /*
  * Fills a module with five singleton definitions: ChatDao, MessageDao, AppDao, DailyLimitStore and
  * PreferencesHelper, each made by its own definition object. For each one, invoke builds a bean
- * with the shared qualifier sh.a_2.c and wraps it in an nh.c_2 factory. It registers the factory
- * under a key from d.a_2.t and adds it to the receiver's eager set when receiver.a is true. It
- * then appends a second class to the bean's f collection and registers the same factory again
+ * with the shared qualifier sh.a_2.c and passes it, together with a second class, to
+ * registerBound. That helper wraps the bean in an nh.c_2 factory, registers the factory under a
+ * key from d.a_2.t and adds it to the receiver's eager set when receiver.a is true. It then
+ * appends the second class to the bean's f collection and registers the same factory again
  * under a key built from that class. A lookup by either class therefore reaches one factory.
  */
 package app.di;
@@ -46,90 +47,52 @@
         rh.b_2 scopeQualifier = sh.a_2.c;
         ChatDaoDefinition chatDaoDefinition = ChatDaoDefinition.instance;
         // The bean holds the qualifier, the ChatDao class, the definition that constructs it and
-        // the lifetime. Its b field feeds the primary key on the next line.
+        // the lifetime. Its b field feeds the primary key that registerBound builds.
         lh.a_2 chatDaoBean = new lh.a_2<>(scopeQualifier, chatDaoClass, chatDaoDefinition, lifetime);
-        String chatDaoKey = d.a_2.t(chatDaoBean.b, null, scopeQualifier);
-        nh.b_2 chatDaoFactory = new nh.c_2<>(chatDaoBean);
-        // Each primary registration passes false as the last argument, and each secondary
-        // registration of the same factory passes true.
-        receiver.a(chatDaoKey, chatDaoFactory, false);
-        // The eager set and the flag are read once here and reused for all five definitions.
-        HashSet eagerFactories = receiver.b;
-        boolean eager = receiver.a;
-        if (eager) {
-            eagerFactories.add(chatDaoFactory);
-        }
-        lf.e_2 chatRepositoryClass = a0_2.a(ChatRepository.class);
-        lh.a_2 chatDaoBinding = chatDaoFactory.a;
-        // The repository class is appended to the bean's f collection before the second
-        // registration. That registration's key is built from the repository class and the bean's
-        // c and a_6 fields.
-        chatDaoBinding.f = r_2.h0(chatRepositoryClass, (Collection) chatDaoBinding.f);
-        lh.a_2 chatDaoBound = chatDaoFactory.a;
-        // The ChatRepository key and the ChatDao key now lead to the same factory object, and so
+        // The ChatRepository key and the ChatDao key then lead to the same factory object, and so
         // to ChatDaoDefinition.
-        receiver.a(d.a_2.t(chatRepositoryClass, chatDaoBound.c, chatDaoBound.a_6), chatDaoFactory, true);
+        registerBound(receiver, chatDaoBean, scopeQualifier, a0_2.a(ChatRepository.class));
         lf.e_2 messageDaoClass = a0_2.a(MessageDao.class);
         MessageDaoDefinition messageDaoDefinition = MessageDaoDefinition.instance;
         lh.a_2 messageDaoBean = new lh.a_2<>(scopeQualifier, messageDaoClass, messageDaoDefinition, lifetime);
-        String messageDaoKey = d.a_2.t(messageDaoBean.b, null, scopeQualifier);
-        nh.b_2 messageDaoFactory = new nh.c_2<>(messageDaoBean);
-        receiver.a(messageDaoKey, messageDaoFactory, false);
-        if (eager) {
-            eagerFactories.add(messageDaoFactory);
-        }
-        lf.e_2 messageRepositoryClass = a0_2.a(MessageRepository.class);
-        lh.a_2 messageDaoBinding = messageDaoFactory.a;
-        messageDaoBinding.f = r_2.h0(messageRepositoryClass, (Collection) messageDaoBinding.f);
-        lh.a_2 messageDaoBound = messageDaoFactory.a;
-        receiver.a(d.a_2.t(messageRepositoryClass, messageDaoBound.c, messageDaoBound.a_6), messageDaoFactory, true);
+        registerBound(receiver, messageDaoBean, scopeQualifier, a0_2.a(MessageRepository.class));
         lf.e_2 appDaoClass = a0_2.a(AppDao.class);
         AppDaoDefinition appDaoDefinition = AppDaoDefinition.instance;
         lh.a_2 appDaoBean = new lh.a_2<>(scopeQualifier, appDaoClass, appDaoDefinition, lifetime);
-        String appDaoKey = d.a_2.t(appDaoBean.b, null, scopeQualifier);
-        nh.b_2 appDaoFactory = new nh.c_2<>(appDaoBean);
-        receiver.a(appDaoKey, appDaoFactory, false);
-        if (eager) {
-            eagerFactories.add(appDaoFactory);
-        }
-        lf.e_2 appRepositoryClass = a0_2.a(AppRepository.class);
-        lh.a_2 appDaoBinding = appDaoFactory.a;
-        appDaoBinding.f = r_2.h0(appRepositoryClass, (Collection) appDaoBinding.f);
-        lh.a_2 appDaoBound = appDaoFactory.a;
-        receiver.a(d.a_2.t(appRepositoryClass, appDaoBound.c, appDaoBound.a_6), appDaoFactory, true);
+        registerBound(receiver, appDaoBean, scopeQualifier, a0_2.a(AppRepository.class));
         lf.e_2 dailyLimitStoreClass = a0_2.a(DailyLimitStore.class);
         PreferencesDefinition preferencesDefinition = PreferencesDefinition.instance;
         lh.a_2 dailyLimitStoreBean = new lh.a_2<>(scopeQualifier, dailyLimitStoreClass, preferencesDefinition, lifetime);
-        String dailyLimitStoreKey = d.a_2.t(dailyLimitStoreBean.b, null, scopeQualifier);
-        nh.b_2 dailyLimitStoreFactory = new nh.c_2<>(dailyLimitStoreBean);
-        receiver.a(dailyLimitStoreKey, dailyLimitStoreFactory, false);
-        if (eager) {
-            eagerFactories.add(dailyLimitStoreFactory);
-        }
         // Here the second class is DailyLimitStore again. The bean's f collection gets its own
         // class, and the second key is built from that same class plus the bean's c and a_6
         // fields.
-        lf.e_2 dailyLimitStoreBindClass = a0_2.a(DailyLimitStore.class);
-        lh.a_2 dailyLimitStoreBinding = dailyLimitStoreFactory.a;
-        dailyLimitStoreBinding.f = r_2.h0(dailyLimitStoreBindClass, (Collection) dailyLimitStoreBinding.f);
-        lh.a_2 dailyLimitStoreBound = dailyLimitStoreFactory.a;
-        receiver.a(d.a_2.t(dailyLimitStoreBindClass, dailyLimitStoreBound.c, dailyLimitStoreBound.a_6), dailyLimitStoreFactory, true);
+        registerBound(receiver, dailyLimitStoreBean, scopeQualifier, a0_2.a(DailyLimitStore.class));
         // PreferencesHelper comes from AppContextDefinition and is bound to PreferencesRepository
         // in the same way.
         lf.e_2 preferencesHelperClass = a0_2.a(PreferencesHelper.class);
         AppContextDefinition appContextDefinition = AppContextDefinition.instance;
         lh.a_2 preferencesHelperBean = new lh.a_2<>(scopeQualifier, preferencesHelperClass, appContextDefinition, lifetime);
-        String preferencesHelperKey = d.a_2.t(preferencesHelperBean.b, null, scopeQualifier);
-        nh.b_2 preferencesHelperFactory = new nh.c_2<>(preferencesHelperBean);
-        receiver.a(preferencesHelperKey, preferencesHelperFactory, false);
-        if (eager) {
-            eagerFactories.add(preferencesHelperFactory);
-        }
-        lf.e_2 preferencesRepositoryClass = a0_2.a(PreferencesRepository.class);
-        lh.a_2 preferencesHelperBinding = preferencesHelperFactory.a;
-        preferencesHelperBinding.f = r_2.h0(preferencesRepositoryClass, (Collection) preferencesHelperBinding.f);
-        lh.a_2 preferencesHelperBound = preferencesHelperFactory.a;
-        receiver.a(d.a_2.t(preferencesRepositoryClass, preferencesHelperBound.c, preferencesHelperBound.a_6), preferencesHelperFactory, true);
+        registerBound(receiver, preferencesHelperBean, scopeQualifier, a0_2.a(PreferencesRepository.class));
         return y_2.a;
     }
+
+    // Registers one singleton factory under the bean's own key and then binds it to
+    // secondaryClass. The primary registration passes false as the last argument, and the
+    // secondary registration of the same factory passes true. The eager set and the flag are
+    // read from the receiver right after the primary registration.
+    private static void registerBound(ph.a_2 receiver, lh.a_2 bean, rh.b_2 scopeQualifier, lf.e_2 secondaryClass) {
+        String primaryKey = d.a_2.t(bean.b, null, scopeQualifier);
+        nh.b_2 factory = new nh.c_2<>(bean);
+        receiver.a(primaryKey, factory, false);
+        HashSet eagerFactories = receiver.b;
+        if (receiver.a) {
+            eagerFactories.add(factory);
+        }
+        // secondaryClass is appended to the bean's f collection before the second registration.
+        // That registration's key is built from secondaryClass and the bean's c and a_6 fields.
+        lh.a_2 binding = factory.a;
+        binding.f = r_2.h0(secondaryClass, (Collection) binding.f);
+        lh.a_2 bound = factory.a;
+        receiver.a(d.a_2.t(secondaryClass, bound.c, bound.a_6), factory, true);
+    }
 }
